The credit check behind the summary screens sends one request and treats any failure as final. A momentary server error, gateway timeout or dropped connection leaves the rider with no credit shown, even though asking again a moment later would likely succeed. Transient failures should be retried a few times with a short, growing pause, stopping early if the screen has gone or the task is cancelled. Real rejections such as a 401 should still fail at once. Failure should also stop being marked by a magic number, so a genuine credit of -99.99 reaches the screen unchanged.

Today doInBackground builds the request body, sends a single request and reads the status with getResponseCode. Only a 200 reply is parsed for "credit". Every other status sets returnValue to -99.99, and so does a JSONException. The last line then turns that sentinel into null. Whatever one attempt produces is what the summary screen gets, through checkEligibilityResponse(responseCode, credit) on SummaryCarActivity or SummaryXLActivity.

This hurts because the check decides, at the moment of paying, whether the rider's credit can be used. A 503 from an overloaded backend, a 504 from a gateway or a connection that drops halfway all come out the same way as a real refusal: null credit plus the odd status code. No second try is made. The caller only gets a status and a nullable Double, so it probably has nothing to retry with.

The sentinel has a problem of its own, which the comment already admits: a credit the server reports as exactly -99.99 is returned as null. Once the body loops over attempts, a sentinel carried across iterations gets even clumsier. So I return from the loop directly: the parsed credit on success and null on any failure. I drop returnValue along with the -99.99 comparison.

Which failures count as transient? I keep the list explicit: 408, 500, 502, 503 and 504, plus any code of 0 or below. HttpURLConnection reports -1 when no valid status line was read. The request wrapper probably reports a failed connection the same way, or leaves 0, though I still have to check that in DartHttpUrlConnectionRequest. I considered "anything 500 or above", but 501 says the endpoint is missing, and asking again will not change that. Every 4xx other than 408, such as 401 for a bad token, fails at once as before. A 200 whose body is not JSON, or has no numeric "credit", is not retried either. The server answered, and sending the same request again will most likely give the same body.

For the retry policy I use MAX_ATTEMPTS of 3 and a first pause of FIRST_RETRY_DELAY_MS, 1000 ms, doubled before each further retry. At worst the rider waits about 3 seconds of pauses on top of three request durations. That is still short enough for a payment screen. Fixed delays would hit a struggling backend at a steady rate, and a jittered or configurable policy would be more machinery than a single small POST needs.

The task holds the activity through a WeakReference, but doInBackground keeps a strong local called activity, and during the pauses it would keep a closed screen alive. After the request body is built, the local is no longer needed, because the API key and the logger divider have already been read. So I set it to null. Before each pause, and again after it, the new waitBeforeRetry checks isCancelled() and parentActivity.get(). If either shows the work no longer matters, no further attempt is made. Thread.sleep is interrupted by cancel(true). In that case I restore the interrupt flag and give up, rather than swallowing the interrupt and sending another request.

The request body is built once and reused for every attempt. A new DartHttpUrlConnectionRequest is created per attempt, because I cannot assume the wrapper can be reused after a connection. The whole loop stays inside the existing try/catch for JSONException. The body-building calls throw it, parsing throws it, and keeping the request construction inside the same try means any checked exception it may declare is still handled the way it is today.

responseCode now holds the status of the last attempt, which is what the caller receives. If the first attempt gets a 503 and the second a 200, the screen sees 200 and the credit. If all three get 503, it sees 503 and null. Its field comment gets that sentence. The statement that it stays 0 when the body cannot be built is still true, because that failure happens before the loop. The file header comment changes to describe the retries and the last-attempt status. The comments inside doInBackground that mention -99.99 are replaced.

Logging keeps the existing "request:", "response code:" and "response string:" lines. Each attempt gets an "attempt n of 3" line, and each pause a line giving its length in milliseconds, so a log shows why a check took longer. onPostExecute does not change: it still logs the end of the call and dispatches on the activity type. A task cancelled between attempts gets no onPostExecute, which is normal AsyncTask behaviour, and a caller cancelling the task probably expects exactly that.

Take a server that answers 503 once and then returns a credit of 12.5. Today that is one attempt: returnValue is -99.99 and the screen gets (503, null). With the change, the first attempt logs 503, the task waits 1000 ms and sends again, the second attempt parses 12.5, and the screen gets (200, 12.5). Take instead a single 200 reply whose credit is -99.99. Today it becomes (200, null), indistinguishable from an unreadable body. With the change it arrives as (200, -99.99). That difference is visible to callers and intended.

A 401 behaves the same as before: one attempt, then (401, null). So do a 200 with a broken body, giving (200, null), and a missing activity before the call starts, which gives null with no log lines beyond none at all. A failed body build still yields (0, null).

Tests should pin down several things. Three consecutive 503s make exactly three requests and report 503 with null. A 503 followed by a 200 reports the second attempt's status and credit. A 401 or a 501 makes exactly one request. A 200 with an unparsable body is not retried. A credit of -99.99 comes through unchanged. Cancelling the task, or clearing the weak reference, during a pause stops any further request from being sent.

@@ -1,9 +1,10 @@
 /*
  * Fetches the rider's credit balance and returns it to one of the two summary screens.
  * doInBackground posts the API key, rider id and token, and reads "credit" only from a 200 reply.
- * Any other status, or a reply it cannot read, yields null. onPostExecute logs the end of the call
- * and passes the status code and the credit, which may be null, to SummaryCarActivity or
- * SummaryXLActivity.
+ * A 408, 500, 502, 503 or 504 reply, or a connection that yields no status, is retried a few times
+ * with a growing pause; any other status, or a reply it cannot read, yields null at once.
+ * onPostExecute logs the end of the call and passes the status code of the last attempt and the
+ * credit, which may be null, to SummaryCarActivity or SummaryXLActivity.
  */
 package com.zenrinex.darttaxi.rider.AsyncTasks;
 
@@ -24,12 +25,17 @@
 
 public class CheckPaymentEligibilityTask extends AsyncTask<Void, Void, Double> {
 
+    /** Attempts made in all before a transient failure is given up on. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private WeakReference<Activity> parentActivity;
     private int userId;
     private String firebaseTokenId;
     /**
-     * Written on the background thread and read in onPostExecute. It stays 0 if the request body
-     * cannot be built.
+     * Written on the background thread and read in onPostExecute. It holds the status of the last
+     * attempt, and stays 0 if the request body cannot be built.
      */
     private int responseCode;
     private dartLogger dartLogger;
@@ -50,7 +56,6 @@
         dartLogger.appendLogContent(activity.getString(R.string.logger_divider));
         dartLogger.appendLogContent("Calling API: " + "https://api.rides.example/v1/riders/credit");
         dartLogger.appendLogContent(activity.getString(R.string.logger_divider));
-        Double returnValue;
         try {
             JSONObject postDataParams = new JSONObject();
             postDataParams.put("api_key", activity.getString(R.string.api_key));
@@ -61,31 +66,38 @@
             loggedParams.remove("api_key");
             loggedParams.remove("token");
             dartLogger.appendLogContent("request: " + loggedParams.toString());
-            DartHttpUrlConnectionRequest dartHttpUrlConnectionRequest = new DartHttpUrlConnectionRequest("https://api.rides.example/v1/riders/credit", postDataParams, true);
-            String responseString = dartHttpUrlConnectionRequest.establishConnectionAndReturnResponse();
-            this.responseCode = dartHttpUrlConnectionRequest.getResponseCode();
-            dartLogger.appendLogContent("response code: " + this.responseCode);
-            dartLogger.appendLogContent("response string: " + responseString);
-            // Only a 200 reply is parsed; a 401, for example, sets returnValue to -99.99 without
-            // reading the body.
-            if (this.responseCode == HttpURLConnection.HTTP_OK) {
+            // the screen is not held while waiting between attempts
+            activity = null;
 
-                JSONObject jsonObject = new JSONObject(responseString);
-                returnValue = jsonObject.getDouble("credit");
-            } else {
-                returnValue = -99.99;
+            long retryDelay = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                dartLogger.appendLogContent("attempt " + attempt + " of " + MAX_ATTEMPTS);
+                DartHttpUrlConnectionRequest dartHttpUrlConnectionRequest = new DartHttpUrlConnectionRequest("https://api.rides.example/v1/riders/credit", postDataParams, true);
+                String responseString = dartHttpUrlConnectionRequest.establishConnectionAndReturnResponse();
+                this.responseCode = dartHttpUrlConnectionRequest.getResponseCode();
+                dartLogger.appendLogContent("response code: " + this.responseCode);
+                dartLogger.appendLogContent("response string: " + responseString);
+                // Only a 200 reply is parsed, and its "credit" is returned as it stands, so a
+                // credit the server reports as -99.99 is passed on like any other.
+                if (this.responseCode == HttpURLConnection.HTTP_OK) {
+                    JSONObject jsonObject = new JSONObject(responseString);
+                    return jsonObject.getDouble("credit");
+                }
+                // A 401, for example, is not retried and yields null without reading the body.
+                if (!isTransientFailure(this.responseCode) || attempt == MAX_ATTEMPTS) {
+                    return null;
+                }
+                if (!waitBeforeRetry(retryDelay)) {
+                    return null;
+                }
+                retryDelay *= 2;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // A 200 reply that is not JSON, or that has no numeric "credit", also falls back to
-            // -99.99.
-            returnValue = -99.99;
+            // A 200 reply that is not JSON, or that has no numeric "credit", yields null and is
+            // not retried.
         }
-
-        // -99.99 is turned into null here. For example, a credit of 12.5 is returned as 12.5, a
-        // failure returns null, and a credit the server reports as exactly -99.99 also returns
-        // null.
-        return (returnValue != -99.99) ? returnValue: null;
+        return null;
     }
 
     @Override
@@ -104,4 +116,32 @@
         else if(activity instanceof SummaryXLActivity)
             ((SummaryXLActivity) activity).checkEligibilityResponse(responseCode, credit);
     }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task was cancelled, the thread was
+     * interrupted or the screen has gone, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        if (isCancelled() || parentActivity.get() == null) {
+            return false;
+        }
+        dartLogger.appendLogContent("transient failure, retrying in " + delayMs + " ms");
+        try {
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled() && parentActivity.get() != null;
+    }
+
+    private static boolean isTransientFailure(int code) {
+        // a code of 0 or below means no HTTP status was read, most likely a failed connection
+        return code <= 0
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 }
